The answer to a typed search is handled the moment it arrives, whatever the search screen is doing. If the user has switched to another app, the result page is launched from the background, where the system may block it, and the answer is lost. An answer to an earlier search can also clear the mask of a newer one and open the wrong question.

An answer that arrives while the screen is away should appear when the user returns. Only the latest search should count, and a search should end, mask included, when its screen is torn down.

The listener passed to ServerApi.getQuestionByStrSearch treats every answer as current. In onSuccess the only checks are that t is a RequestDriveQuestion and that context is not null. If both hold, the code shows the toast or starts SearchResultActivity, and then it dismisses the mask. Neither check says whether the user is looking at the search screen, or whether the answer belongs to the question asked last.

The first failure comes from context. A fragment keeps its context while its activity is stopped, so context != null is still true after the user presses Home during a slow search. The code then calls startActivity from the background. Since Android 10 the system can refuse such a start without throwing, and on older versions the result page can push itself in front of another app. When the start is refused, the mask is dismissed anyway, so the user comes back to a search screen with no result and no explanation.

The second failure comes from overlapping searches. Nothing ties a listener to the search that created it, and both callbacks call MaskUtil.dismissMaskDialog() unconditionally. A second search can start while the first is unanswered, for example through a fast double tap, or if the mask can be closed with the back key, which I still have to check in MaskUtil. The first answer then removes the mask of the second search.

The third failure is related. MainActivity creates its fragments once, in a list that includes one SearchFragment, so the same instance is probably reused as the user moves between sections. If its view is destroyed and later built again, context is non-null again, and an answer to a search from the previous visit passes the present check and opens a page the user no longer expects.

I want two pieces of state. runningSearch holds the listener of the search that still awaits its answer, and pendingAnswer holds an answer that arrived while the fragment was not resumed. Using the listener itself as the identity of the search avoids a separate counter, because each call to getQuestionByStrSearch creates its own object. A callback only has to compare runningSearch with this. The field has to be assigned before the request is handed to ServerApi, so that even an immediate callback would be recognised as the current one.

In onSuccess, a listener that is no longer the running one returns at once and touches neither the screen nor the mask. Otherwise it clears runningSearch, and a RequestDriveQuestion is either shown directly, when isResumed is true, or stored for onResume. The mask is dismissed in both cases, because the request is finished. onError gets the same identity check, since a late failure of an old search would otherwise also remove the mask of a newer one. It still logs the message first, even for an abandoned search.

Showing an answer now happens from two callers, onSuccess and onResume, so the toast and the SearchResultActivity launch move into showAnswer. Their behaviour stays as it is: an empty or null questionsList gives the 未匹配到题目 toast, and otherwise the first question goes into the "result" extra. onResume clears pendingAnswer before calling showAnswer, so coming back from the result page, which resumes the fragment again, does not open the same page twice.

I considered simply replacing context != null with isResumed. That would stop background launches, but it would throw the answer away, and the user would have to search again for something the server has already answered. I also considered ignoring the confirm button while a search is running. That handles a double tap, but if the mask can be closed early, a user who corrects a typo would be stuck with the old question. Letting the newest search win covers both situations, and it costs only one extra call in the click handler.

cancelSearch drops any held answer, and if a search is still running it forgets that search and dismisses its mask. It dismisses only when runningSearch is set, so it does not call MaskUtil when no search is outstanding. The click handler calls it before showing the new mask, and onDestroyView calls it so that neither an answer nor a mask outlives the view. The network request itself is not aborted; its callback merely finds that it is no longer current. With the search abandoned in onDestroyView, the separate context check becomes unnecessary, because a listener that is still current belongs to a fragment that still has its view.

Take a search for "1+1" where the user presses Home and an answer with one question arrives afterwards. Under the present lines, t matches, context is non-null, startActivity runs from the background, and the mask is dismissed; if the system blocks the start, nothing remains. Under the new lines, isResumed is false, so the answer goes into pendingAnswer and the mask is dismissed. When the user returns, onResume takes the answer out and opens SearchResultActivity with that question.

Now take a search for "1+1" followed by one for "2+2", with the answers arriving in that order. At present the first answer opens the result page for "1+1" and clears the mask while "2+2" is still running, and the second answer then opens another page on top. With the new state, confirming "2+2" cancels the first search, so the first answer returns early with the mask still up, and only the "2+2" page opens.

Some edge cases stay deliberately simple. If the activity is recreated while an answer is held, for instance by a rotation, the answer is dropped along with the view. Saving it across recreation would need more state for a rare case. If the activity is only paused, as under a permission prompt, the answer waits for the next onResume, which is a short delay at most. An answer of an unexpected type still shows nothing and still clears the mask.

A test should deliver an answer while the fragment is stopped, and check that SearchResultActivity is not started then, but is started exactly once after resuming. A second case should hold two listeners, answer the older one, and check that no page opens until the newer one answers. A third should destroy the view with a search outstanding, and check that the mask is dismissed and that a later answer starts nothing. The ordinary case, an answer arriving while the fragment is resumed, should keep opening the page immediately.

@@ -2,8 +2,8 @@
  * Lets the user search for a question, either by typing it or by opening the camera screen. A
  * non-blank query is sent to the server while a mask dialog covers the screen. On a response, the
  * screen either shows a "no match" toast or opens SearchResultActivity with the first matched
- * question. A feed ad is loaded into the layout's frame when the view is created, and its
- * callbacks only log errors.
+ * question; a response that arrives while the screen is away waits until it resumes. A feed ad is
+ * loaded into the layout's frame when the view is created, and its callbacks only log errors.
  */
 package com.dorrirel.wfyswjl.ui
 
@@ -38,6 +38,12 @@
      * before inflation throws.
      */
     private lateinit var binding: FragmentSearchBinding
+
+    /** Listener of the search that still waits for its answer, or null when there is none. */
+    private var runningSearch: OnResponseListener? = null
+
+    /** Answer that arrived while the fragment was not resumed; onResume shows it. */
+    private var pendingAnswer: RequestDriveQuestion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,48 +97,94 @@
                     return@setOnClickListener
                 }
 
-                // The mask is shown before the request starts, and both onError and onSuccess
-                // dismiss it, so every answer from the server clears it.
+                // Only the latest search counts, so an unanswered earlier one is given up.
+                cancelSearch()
+                // The mask is shown before the request starts. The answer to this search
+                // dismisses it, and so does cancelSearch if the search is given up first.
                 MaskUtil.showMaskDialog("", requireActivity())
                 getQuestionByStrSearch(question)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val answer = pendingAnswer ?: return
+        // Cleared first, so that returning from the result page does not open it again.
+        pendingAnswer = null
+        showAnswer(answer)
+    }
+
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
     private fun getQuestionByStrSearch(question: String)
     {
-        ServerApi.getQuestionByStrSearch(question, object : OnResponseListener {
+        val listener = object : OnResponseListener {
             override fun onError(errorCode: String, errorMessage: String, detail: String?) {
                 Log.d("TAG", "onError: $errorMessage")
+                // The mask may already belong to a newer search.
+                if (runningSearch !== this) {
+                    return
+                }
+                runningSearch = null
                 MaskUtil.dismissMaskDialog()
             }
 
             override fun onSuccess(t: Any?) {
 
-                // A response of any other type, or one that arrives after the fragment has left
-                // its activity, shows nothing, but the mask is still dismissed below.
-                if (t is RequestDriveQuestion && context != null) {
-                    val questionList = t.questionsList
-                    if ( questionList.isNullOrEmpty())
-                    {
-                        ToastUtil.showToast(requireContext(), "未匹配到题目")
-                    }
-                    else
-                    {
-                        // Only the first match is used; if the server returns three questions, the
-                        // last two are ignored.
-                        val result = questionList[0]
-                        Log.d("TAG", "onSuccess: $result")
-                        val intent = Intent(requireContext(), SearchResultActivity::class.java)
-                        // SearchResultActivity reads this back with getSerializableExtra under the
-                        // same "result" key and casts it to DriveQuestionBean.
-                        intent.putExtra("result", result)
-                        startActivity(intent)
+                if (runningSearch !== this) {
+                    return
+                }
+                runningSearch = null
+
+                // A response of any other type shows nothing, but the mask is still dismissed
+                // below.
+                if (t is RequestDriveQuestion) {
+                    if (isResumed) {
+                        showAnswer(t)
+                    } else {
+                        pendingAnswer = t
                     }
                 }
                 MaskUtil.dismissMaskDialog()
             }
-        })
+        }
+        runningSearch = listener
+        ServerApi.getQuestionByStrSearch(question, listener)
+    }
+
+    private fun showAnswer(answer: RequestDriveQuestion)
+    {
+        val questionList = answer.questionsList
+        if ( questionList.isNullOrEmpty())
+        {
+            ToastUtil.showToast(requireContext(), "未匹配到题目")
+        }
+        else
+        {
+            // Only the first match is used; if the server returns three questions, the last two
+            // are ignored.
+            val result = questionList[0]
+            Log.d("TAG", "onSuccess: $result")
+            val intent = Intent(requireContext(), SearchResultActivity::class.java)
+            // SearchResultActivity reads this back with getSerializableExtra under the same
+            // "result" key and casts it to DriveQuestionBean.
+            intent.putExtra("result", result)
+            startActivity(intent)
+        }
+    }
+
+    /** Gives up the running search, with its mask, and any answer that is still held. */
+    private fun cancelSearch()
+    {
+        pendingAnswer = null
+        if (runningSearch != null) {
+            runningSearch = null
+            MaskUtil.dismissMaskDialog()
+        }
     }
 
 
